CPU architecture detection reads two bytes at a fixed offset of the system libc and always treats them as a little-endian number, without first checking that the file is an ELF binary at all. A big-endian libc, such as on big-endian MIPS, is therefore never recognised, and a non-ELF file yields whatever its bytes happen to spell. A readable but truncated or damaged 64-bit libc also ends detection at Unknown, even when the 32-bit library would answer. Detection should check the header, honour the byte order it declares, and fall back to the 32-bit library when needed.

Today getMyCpuArch picks one file and reads from it once. On a 64-bit process it takes lib64/libc.so under the system root if that file can be read. Otherwise, or on a 32-bit process, it takes lib/libc.so. It then seeks to offset 18, reads two bytes and builds the value as (elf[0] & 255) | ((elf[1] & 255) << 8). That value is matched against the EM_ constants. Nothing checks that the file starts with the ELF magic, and nothing looks at the byte-order byte in e_ident. The little-endian reading is hard-wired into the code.

That gives two real gaps. The first is byte order. ELF stores e_machine in the order named by e_ident[EI_DATA], where 1 means little-endian and 2 means big-endian. On a big-endian MIPS system the two bytes at offsets 18 and 19 are 0x00 and 0x08. The current code turns them into 0x0800, which is 2048, so EM_MIPS never matches and the result is Unknown. The MIPS branch in the mapping can only fire for little-endian MIPS. The second gap is trust. If the path holds something other than an ELF image, or the file is shorter than expected, the code either reads two arbitrary bytes or reports an EOF and stays at 0. The value 0 is not cached, so this does no lasting harm, but it can never recover within one call.

The fallback is also narrower than it could be. The 32-bit library is tried only when lib64/libc.so fails canRead(). If the 64-bit file is readable but the read throws, or yields 0, the method gives up with Unknown even though lib/libc.so is probably sitting right there. The class comment promises a fallback "when that file is unreadable", and a file we cannot parse is unreadable for our purposes.

I want the parsing in one place, so I am moving it into a private helper, readMachineType(File). It returns the e_machine value, or 0 for any kind of failure. getMyCpuArch then becomes a short sequence. On 64-bit, ask the helper about lib64/libc.so. If the answer is 0, whether because the process is 32-bit or the 64-bit file gave nothing, ask about lib/libc.so. Then run the unchanged mapping. Keeping 0 as the "no answer" value fits the existing design: it matches none of the EM_ constants, it leaves sArch as Unknown, and it keeps the retry-on-next-call behaviour described on sArch.

Inside the helper I read the first 20 bytes in one readFully instead of seeking. That covers e_ident (bytes 0 to 15), e_type (16 and 17) and e_machine (18 and 19). I check the four magic bytes 0x7F, 'E', 'L', 'F' in a small isElfMagic method. Then I branch on header[EI_DATA]. For ELFDATA2LSB the low byte comes first, as today. For ELFDATA2MSB the high byte comes first. Any other value returns 0 rather than guessing. I am naming the offsets and sizes as constants next to the existing EM_ ones, so the numbers 5, 18 and 20 are not bare in the code.

Error handling keeps the file's existing pattern. FileNotFoundException and IOException are caught separately and passed to ErrorReporter.report. The RandomAccessFile is closed in a finally block, with any close failure also reported. A file shorter than 20 bytes makes readFully throw an EOFException. That is an IOException, so it is reported and the helper returns 0, just as a short read is reported today. An early return inside the try for a bad magic number or an unknown byte order still runs the finally block, so the file is always closed.

I considered keeping the two-byte read at offset 18 and only adding a separate read of byte 5. Reading the 20-byte prefix once is simpler, needs no seek, and lets the magic check and the byte-order check work on the same buffer. I also considered falling back whenever the 64-bit result maps to no known ARCH. I rejected that. A valid but unlisted machine type, say a future architecture, is a real answer from the preferred library, and silently swapping in the 32-bit library's answer would be misleading. Falling back only on 0, meaning "could not read a machine type at all", keeps the rule easy to state.

Take a little-endian AArch64 libc with bytes 0xB7, 0x00 at offset 18 and EI_DATA equal to 1. The current code gives 0xB7 | 0x00 << 8 = 183, which is EM_AARCH64, so the result is ARM64. The new code passes the magic check, takes the LSB branch and also gives 183 and ARM64. Nothing changes for the common case.

Now take a big-endian MIPS libc on a 32-bit process, with EI_DATA equal to 2 and bytes 0x00, 0x08 at offset 18. The current code gives 2048 and Unknown. The new code takes the MSB branch and computes (0x00 << 8) | 0x08, which is 8. That equals EM_MIPS, so the result is MIPS.

The fallback has one edge I accept knowingly. On a 64-bit process whose lib64/libc.so is broken, the answer now comes from lib/libc.so. That library is a 32-bit build, so an ARM64 device would report ARM and an x86_64 device would report X86. This is exactly what the current code already does when lib64/libc.so fails canRead(), so I am only widening an existing path, not inventing a new kind of answer. isX86 treats X86 and X86_64 alike, so its result does not change for x86 devices on this path. Callers of isX86, such as the plugin APK manager deciding x86WithArm, keep getting the same boolean for every device that works today. A big-endian device changes from Unknown to MIPS, which also leaves isX86 at false.

No public names change. ARCH, getMyCpuArch and isX86 keep their signatures, the synchronized block and the caching stay where they are, and the EM_ mapping is untouched. Besides the logic, the class comment and the getMyCpuArch doc need updating. Both should state that the header is validated, that the declared byte order is honoured, and that the fallback now also covers a 64-bit library that yields no machine type. The old inline comment about little-endian assembly becomes false, so it moves into the helper and is rewritten per branch with its own worked example.

A test should feed the helper a handful of files. A little-endian AArch64 header should give 183, and a big-endian MIPS header 8. A file with a wrong magic number, a header with EI_DATA of 0 and a file shorter than 20 bytes should all give 0. At the level of getMyCpuArch, a test should check that a 0 from the 64-bit path leads to the 32-bit path being consulted. It should also check that sArch stays Unknown, and so is retried, when both paths give 0.

@@ -1,8 +1,10 @@
 /*
  * Determines the CPU architecture by reading the machine type from the ELF header of the system C
- * library and mapping it to ARCH. On 64-bit processes it prefers lib64/libc.so under the system
- * root and falls back to lib/libc.so when that file is unreadable. The result is cached in sArch,
- * and the lookup runs under a lock on the class so concurrent callers share one detection.
+ * library and mapping it to ARCH. The header's magic number is checked and e_machine is decoded in
+ * the byte order the header declares. On 64-bit processes it prefers lib64/libc.so under the
+ * system root and falls back to lib/libc.so when that file is unreadable or yields no machine type.
+ * The result is cached in sArch, and the lookup runs under a lock on the class so concurrent
+ * callers share one detection.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
@@ -22,6 +24,14 @@
     private static final int EM_ARM = 40;
     private static final int EM_MIPS = 8;
     private static final int EM_X86_64 = 62;
+    /** Index of the byte-order byte in e_ident. */
+    private static final int EI_DATA = 5;
+    private static final int ELFDATA2LSB = 1;
+    private static final int ELFDATA2MSB = 2;
+    /** Offset of the e_machine field in the ELF header. */
+    private static final int E_MACHINE_OFFSET = 18;
+    /** Bytes read from the start of the file: e_ident, e_type and e_machine. */
+    private static final int ELF_HEADER_PREFIX_SIZE = 20;
     /**
      * Unknown doubles as "not yet detected", so a failed detection is not cached and is retried on
      * the next call.
@@ -39,6 +49,7 @@
 
     /**
      * Detects the CPU architecture from the ELF machine type of the system libc; the result is cached.
+     * On 64-bit processes lib/libc.so is consulted when lib64/libc.so yields no machine type.
      */
     public static ARCH getMyCpuArch() {
         synchronized (CpuUtils.class) {
@@ -46,47 +57,15 @@
                 return sArch;
             }
             final boolean is64Bit = CpuFeatures.is64Bit();
-            RandomAccessFile raf = null;
-            File libc;
+            int machineType = 0;
             if (is64Bit) {
-                libc = new File(Environment.getRootDirectory(), "lib64/libc.so");
-                if (!libc.canRead()) {
-                    libc = null;
-                }
-            } else {
-                libc = null;
+                machineType = readMachineType(new File(Environment.getRootDirectory(), "lib64/libc.so"));
             }
-            // Reached on 32-bit processes, or when the 64-bit library can't be read.
-            if (libc == null) {
-                libc = new File(Environment.getRootDirectory(), "lib/libc.so");
+            // Reached on 32-bit processes, or when the 64-bit library yields no machine type.
+            if (machineType == 0) {
+                machineType = readMachineType(new File(Environment.getRootDirectory(), "lib/libc.so"));
             }
-            // Stays 0 if the file is unreadable or the read fails; 0 matches none of the EM_
-            // values and leaves sArch as Unknown.
-            int machineType = 0;
-            if (libc.canRead()) {
-                try {
-                    raf = new RandomAccessFile(libc, "r");
-                    final byte[] elf = new byte[2];
-                    // e_machine field of the ELF header
-                    raf.seek(18);
-                    raf.readFully(elf);
-                    // Assembled as a little-endian 16-bit value: bytes 0xB7, 0x00 give 183, which
-                    // is EM_AARCH64, so the result is ARM64.
-                    machineType = (elf[0] & 255) | ((elf[1] & 255) << 8);
-                } catch (FileNotFoundException e) {
-                    ErrorReporter.report(e);
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                }
-            }
+            // 0 matches none of the EM_ values and leaves sArch as Unknown.
             if (machineType == EM_386) {
                 sArch = ARCH.X86;
             } else if (machineType == EM_MIPS) {
@@ -103,6 +82,48 @@
     }
 
     /**
+     * Reads e_machine from the ELF header of the given file in the byte order declared by e_ident.
+     * Returns 0 if the file is unreadable, too short, not an ELF file or declares an unknown byte
+     * order.
+     */
+    private static int readMachineType(File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            final byte[] header = new byte[ELF_HEADER_PREFIX_SIZE];
+            raf.readFully(header);
+            if (!isElfMagic(header)) {
+                return 0;
+            }
+            final int b0 = header[E_MACHINE_OFFSET] & 255;
+            final int b1 = header[E_MACHINE_OFFSET + 1] & 255;
+            if (header[EI_DATA] == ELFDATA2LSB) {
+                // Little-endian: bytes 0xB7, 0x00 give 183, which is EM_AARCH64.
+                return b0 | (b1 << 8);
+            } else if (header[EI_DATA] == ELFDATA2MSB) {
+                // Big-endian: bytes 0x00, 0x08 give 8, which is EM_MIPS.
+                return (b0 << 8) | b1;
+            }
+        } catch (FileNotFoundException e) {
+            ErrorReporter.report(e);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both 32-bit and 64-bit x86 count; Unknown and every other architecture give false.
      */
     public static boolean isX86() {
@@ -112,4 +133,8 @@
         }
         return false;
     }
+
+    private static boolean isElfMagic(byte[] header) {
+        return header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+    }
 }
